Adding and updating a detection setting each carry their own copy of the code that checks the weekly and monthly day lists and turns them into cron text. The two copies have to be kept in step by hand. The monthly copy also builds text for the listed days and then throws it away when "end" turns up, which is hard to follow. Please keep the day-list rules in one place, so that a rule change cannot reach only one of the two operations. Accepted values, error messages and the resulting cron text must stay exactly as they are.

The add and update operations both turn a list of chosen days into part of a cron expression, and each does it with its own full set of statements. For the weekly pattern they reject a null or empty list, check every entry against weeklySet, append the trimmed entry with a comma, and cut the last comma off. For the monthly pattern they do the same against monthlySet, with extra handling for "end". That makes four loops with one shape, two in each method.

The existing comments admit the cost. The Javadoc on updateDetectionSetting tells the next maintainer that a change to either method's rules should be made in both. A comment further down in the same method says its date handling matches the add path step for step. A rule that holds only because people remember to type it twice is weak. If someone adjusted one copy, a request accepted when a setting is created could be refused when it is changed, or could yield a different schedule.

The monthly branch is also more roundabout than it needs to be. When it meets "end" it appends "L," and leaves the loop, but any days listed earlier are still in the buffer. A test after the loop looks for "L," at an index greater than 0 and, if it finds it there, replaces the whole buffer with "L,". When "end" comes first the index is 0 and the test fails, which is harmless only because the buffer already holds nothing else. It takes a three-line comment to explain why that comparison is right.

Take a monthly list of "05" followed by "end". Today the buffer becomes "05,", then "05,L,", the search finds "L," at index 3, the buffer is reset to "L,", the comma is cut, and the final text is "L * ?". What the code means is simply that the last day of the month overrides the days before it. I want to say that directly: once "end" is reached, the answer is "L", whatever was collected so far.

So I introduce one private method, joinDays, which takes the list, the set of accepted tokens and the word used in the error messages. It refuses a null or empty list, refuses any null or unknown entry, returns "L" as soon as it sees "end", and otherwise returns the trimmed entries separated by commas. Both methods call it for both patterns. With the same "05" and "end", it collects "05", reaches "end", returns "L", and the caller appends " * ?" to give the same "L * ?".

The weekly side gives the same text as well. For "MON" and " FRI " the present lines start from "? * ", grow to "? * MON,FRI,", and lose the final comma to become "? * MON,FRI". With joinDays the buffer still starts with "? * " and then receives "MON,FRI" in one append. Duplicates are kept as they are now, since nothing in either form removes them. I write the separator before every entry but the first, so there is no trailing comma to strip and no need to rebuild the buffer from a substring.

One method for both lists raises the question of whether the "end" rule could leak into weekly schedules. It cannot, because membership in the accepted set is tested first. Only monthlySet accepts "end", so in a weekly list that token is refused with the weekly format error before the "end" test is reached, just as it is today. I put that reason in the Javadoc of the new method, because it is the one thing a reader might fairly doubt when seeing a month rule in shared code.

The order of checks matters for the monthly list, and I keep it. Entries before "end" are validated and entries after it are not looked at. A list of "99" then "end" fails today with "Monthly List format error(99)!", and still does. A list of "end" then "99" passes today because the loop stops at "end", and still passes because the method returns there. It may look odd that a bad value after "end" is ignored, but tightening it would refuse requests that work now, and that is a separate decision.

The messages are the other thing a caller can notice. They differ between the patterns only in their first word, so I pass "Weekly" or "Monthly" and build the rest in one place. An empty weekly list still gives "Weekly List can not be empty!". A null entry still prints as null inside the parentheses, and an entry with spaces around it is still reported untrimmed, because the message uses the value as it was passed in. The exception remains JCSRuntimeException.

I consider going further and moving the entire date pattern decision into a shared method. That would remove more repetition, but it would also pull in the default pattern and the choice between patterns, making a larger move to review at once. The day lists are where the loops, the string trimming and the awkward index test sit, so they are the part worth settling first. The branches that remain are short enough to compare at a glance, and a later step could still lift them out.

Two separate methods, one for weeks and one for months, would be the other obvious split. I decide against it because the null check, the membership check, the trimming and the joining would then stand twice again, only in a new spot. The single difference is the "end" case, which costs three lines. A standard joining call is tempting too, but entries need to be checked and trimmed on the way, and the early stop at "end" fits a plain loop better. StringBuffer is what these lines already use, so I stay with it.

The comments have to follow the code. The Javadoc on updateDetectionSetting should no longer claim that every rule lives in both methods: the day lists are shared, while any other rule still needs changing twice. The remark in that method about the reset to "L," describes something that disappears, so it should point to joinDays instead. In the add path, the explanation of the index comparison goes away with the comparison, and a short example of the finished monthly text is enough.

Nothing changes for callers. The web resource passes the schedule to addDetectionSetting and updateDetectionSetting and encodes the string that comes back, and both signatures stay as they are. The new method is private and sits next to convertToDTO, which does the reverse job of reading cron text back into the lists. Because the produced text is character for character the same, schedules already stored should be unaffected, and a setting saved afterwards reads back as it does today.

A test should run the same day lists through both add and update and compare the resulting cron text. Useful monthly lists are "01" with "15" giving "01,15 * ?", "end" alone, "05" then "end", and "end" then an unknown value, the last three all giving "L * ?". For the weekly side I would pin "MON" with " FRI ", an empty list, a null entry and the token "end", checking the exact message in the failing cases. These need a database connection or a substitute for one, so how best to set that up still has to be checked.

@@ -208,53 +208,10 @@
                 // Weekly leaves day of month unspecified and allows any month; the chosen days
                 // fill the day-of-week field.
                 dateExpression.append("? * ");
-                List<String> weekly = schedule.weekly;
-                if(null == weekly || weekly.size() < 1) {
-                    throw new JCSRuntimeException("Weekly List can not be empty!");
-                }
-                // Example: ["MON", " FRI "] gives "? * MON,FRI,". Duplicates are kept, and a null
-                // entry is rejected with the error message.
-                for(String week: weekly) {
-                    if(null != week && weeklySet.contains(week.trim())) {
-                        dateExpression.append(week.trim()).append(",");
-                    } else {
-                        throw new JCSRuntimeException("Weekly List format error(" + week + ")!");
-                    }
-                }
-                // Drops the trailing comma; the non-empty check above guarantees at least one
-                // comma is there.
-                String tmp = dateExpression.substring(0, dateExpression.length() - 1);
-                dateExpression = new StringBuffer(tmp);
+                dateExpression.append(joinDays(schedule.weekly, weeklySet, "Weekly"));
             } else if(date_pattern.trim().equals("Monthly")) {
-                List<String> monthly = schedule.monthly;
-                if(null == monthly || monthly.size() < 1) {
-                    throw new JCSRuntimeException("Monthly List can not be empty!");
-                }
-                // Example: ["01", "15"] builds "01,15,". Any entry not in monthlySet aborts the
-                // whole request.
-                for(String month: monthly) {
-                    if(null != month && monthlySet.contains(month.trim())) {
-                        if("end".equals(month.trim())) {
-                            dateExpression.append("L,");
-                            // Entries after "end" are neither validated nor used.
-                            break;
-                        }
-                        dateExpression.append(month.trim()).append(",");
-                    } else {
-                        throw new JCSRuntimeException("Monthly List format error(" + month + ")!");
-                    }
-                }
-                // With ["05", "end"], the buffer is "05,L,", where "L," sits at index 3, so the
-                // buffer is reset to just "L,". When "end" comes first the index is 0 and the test
-                // fails, but the buffer already holds only "L,".
-                if(dateExpression.indexOf("L,") > 0) {
-                    dateExpression = new StringBuffer("L,");
-                }
-                // Strips the trailing comma and adds any month with day of week unspecified, e.g.
-                // "01,15 * ?" or "L * ?".
-                String tmp = dateExpression.substring(0, dateExpression.length() - 1);
-                dateExpression = new StringBuffer(tmp);
-                dateExpression.append(" * ?");
+                // Any month with day of week unspecified, e.g. "01,15 * ?" or "L * ?".
+                dateExpression.append(joinDays(schedule.monthly, monthlySet, "Monthly")).append(" * ?");
             } else {
                 // Pattern names match case-sensitively after trimming, so "daily" ends here.
                 throw new JCSRuntimeException("Date Pattern format error!");
@@ -379,8 +336,9 @@
     }
 
     /**
-     * Uses the same validation and cron building as addDetectionSetting, so a change to either
-     * method's rules should be made in both. The differences: the setting must already exist, and
+     * Uses the same validation and cron building as addDetectionSetting. The day lists go through
+     * the shared joinDays; a change to any other rule should be made in both methods. The
+     * differences: the setting must already exist, and
      * jobname, jobgroup and jobtype are not written. The link row is updated only when it exists;
      * it is never created here.
      */
@@ -450,49 +408,17 @@
             if(null == date_pattern || date_pattern.trim().isEmpty()) {
                 date_pattern = "Daily";
             }
-            // The date and time handling that follows matches addDetectionSetting step for step,
-            // including the reset to "L," for "end".
+            // The date and time handling that follows matches addDetectionSetting step for step;
+            // the day lists themselves are checked and joined in joinDays.
             StringBuffer dateExpression = new StringBuffer();
             StringBuffer expression = new StringBuffer();
             if(date_pattern.trim().equals("Daily")) {
                 dateExpression.append("* * ?");
             } else if(date_pattern.trim().equals("Weekly")) {
                 dateExpression.append("? * ");
-                List<String> weekly = schedule.weekly;
-                if(null == weekly || weekly.size() < 1) {
-                    throw new JCSRuntimeException("Weekly List can not be empty!");
-                }
-                for(String week: weekly) {
-                    if(null != week && weeklySet.contains(week.trim())) {
-                        dateExpression.append(week.trim()).append(",");
-                    } else {
-                        throw new JCSRuntimeException("Weekly List format error(" + week + ")!");
-                    }
-                }
-                String tmp = dateExpression.substring(0, dateExpression.length() - 1);
-                dateExpression = new StringBuffer(tmp);
+                dateExpression.append(joinDays(schedule.weekly, weeklySet, "Weekly"));
             } else if(date_pattern.trim().equals("Monthly")) {
-                List<String> monthly = schedule.monthly;
-                if(null == monthly || monthly.size() < 1) {
-                    throw new JCSRuntimeException("Monthly List can not be empty!");
-                }
-                for(String month: monthly) {
-                    if(null != month && monthlySet.contains(month.trim())) {
-                        if("end".equals(month.trim())) {
-                            dateExpression.append("L,");
-                            break;
-                        }
-                        dateExpression.append(month.trim()).append(",");
-                    } else {
-                        throw new JCSRuntimeException("Monthly List format error(" + month + ")!");
-                    }
-                }
-                if(dateExpression.indexOf("L,") > 0) {
-                    dateExpression = new StringBuffer("L,");
-                }
-                String tmp = dateExpression.substring(0, dateExpression.length() - 1);
-                dateExpression = new StringBuffer(tmp);
-                dateExpression.append(" * ?");
+                dateExpression.append(joinDays(schedule.monthly, monthlySet, "Monthly")).append(" * ?");
             } else {
                 throw new JCSRuntimeException("Date Pattern format error!");
             }
@@ -673,6 +599,32 @@
             }
         }
         return scheduleDto;
+    }
+
+    /**
+     * Checks a day list against its accepted tokens and joins the trimmed entries with commas, e.g.
+     * ["MON", " FRI "] gives "MON,FRI". Duplicates are kept. "end" overrides the days before it and
+     * gives "L"; entries after it are neither validated nor used. Only monthlySet accepts "end", so
+     * a weekly list containing it is rejected. listName starts the error messages.
+     */
+    private String joinDays(List<String> days, Set<String> accepted, String listName) {
+        if(null == days || days.size() < 1) {
+            throw new JCSRuntimeException(listName + " List can not be empty!");
+        }
+        StringBuffer joined = new StringBuffer();
+        for(String day: days) {
+            if(null == day || !accepted.contains(day.trim())) {
+                throw new JCSRuntimeException(listName + " List format error(" + day + ")!");
+            }
+            if("end".equals(day.trim())) {
+                return "L";
+            }
+            if(joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(day.trim());
+        }
+        return joined.toString();
     }
 
     /**
